The search hint and the clear icon compose silently. Nothing records whether a body composed or was skipped, or which change bits made that decision. Nothing records when the clear icon is first built into the shared icon cache or what it contains, or when the cached copy is reused. A kind other than 0 or 1 quietly draws the icon too. When the search field redraws too often, or the icon looks wrong, there is nothing to look at. Add opt-in diagnostics for these decisions. They must cost nothing while disabled and leave rendering unchanged.

Each of the two bodies in `invoke` makes the same decision. It masks the change bits with 11. If the result is 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it composes: kind 0 shows the `search_by_name` text, and any other kind draws the clear icon. Nothing records which way that went, or what the masked bits were. If the search field recomposes on every frame, the first thing to check is whether these bodies skip. At present that needs a debugger.

The icon path has a second silent step. On the first call it builds a `VectorImage` and stores it in `IconCache.clearIcon`. After that the cached value is reused. Building it is the costly part, and the shape is only right if the path commands went into the root group as intended. A one-time record of the build would help: how many path nodes, how many root children, and the viewport. It would show both that the build ran once and that it produced something sensible. A record on reuse would confirm that the cache actually holds.

The third gap is the `kind` field. The javadoc says 0 selects the text and any other value the icon. `SearchIcon` and `ClearIcon` fix it at 0 and 1. A stray instance with kind 5 would draw the clear icon without any trace. That is allowed, so it should not fail, but it is worth noting when it happens.

The file imports no logging library. I use `java.util.logging`, because it is part of the standard library and needs only the two imports `Level` and `Logger`. A static `Logger` named after the class is enough. One ordering detail matters here. The constructor logs, and the static `SearchIcon` and `ClearIcon` instances are built during class initialisation. If the logger field came after them, it would still be null when their constructors run. So it goes first in the class, and its comment says why.

Levels follow cost and frequency. The compose and skip messages fire on every recomposition, so they use FINEST. Building the icon happens once, so it uses FINE, and so does the unusual-kind note in the constructor. Every message that concatenates strings is guarded by `isLoggable`, so a disabled logger costs one level check. The single unguarded call is `LOG.fine` with a constant string just before the build, which runs once.

I take care not to change the decision itself. The condition keeps its short-circuit, so `isSkipping()` is still called only when the masked bits equal 2. I do not call it again for logging, because calling a composer query an extra time is not guaranteed to be free of effect. To log the bits I read `changedArg` once into a local, `changed` in the text body and `iconChanged` in the icon body. Both bodies share one switch block, so the two locals need different names, as the existing `composer` and `iconComposer` already have. The condition then uses the local, which is the same value.

For the build record I log after the `VectorImage` has been stored. It reports `nodes.size()` and `rootGroupChildren.size()`. The path has a `PathStart`, eleven `lineTo` calls and a `PathClose`. If `lineTo` appends one node each, as it probably does, the count is 13. Only one `PathElement` goes into the root's children, and the folding loop never runs because `groups` holds only the root, so the root child count is 1. Reuse becomes an `else` on the `clearIcon == null` test. The draw call with flags 48 stays where it was.

Two examples. With changed 2 and a skipping composer, the icon body still calls `skipToGroupEnd()`. With FINEST enabled it now also logs that it skipped, with masked bits 2. With changed 3, the mask gives 3, so it composes. On the first call it logs the build at FINE and then the cached result: 13 path nodes, 1 root child and a 24x24 viewport. A second call with changed 3 logs "Reusing cached" instead, and draws the same `VectorImage`. The kind 0 body behaves the same way for the search text. Its string resource is still looked up only inside the compose branch.

Nothing callers depend on changes. `SearchIcon` and `ClearIcon` keep their names and arguments, so the two `ComposableBlock` singletons wrapping them are unaffected. The return value is still `Unit.INSTANCE`, and the exception texts in the builder guards stay as they are. The existing comments remain true. The masking comment still describes the condition exactly, because only the source of the value moved into a local.

A test can attach a handler to the logger at FINEST and call `ClearIcon.invoke` twice with a fake composer and change bits 3, after clearing `IconCache.clearIcon`. The test should check two things: the build message appears exactly once and reports 13 nodes and 1 root child, and the second call logs reuse. With change bits 2 and a skipping composer, it should see only the skip message and no draw. A third case can build a new instance with kind 7 and check for the FINE note from the constructor.

@@ -33,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconComposables extends Lambda implements Function2 {
+    /**
+     * Diagnostics for compose, skip and icon-cache decisions. Declared before the static instances
+     * because the constructor logs while they are being created.
+     */
+    private static final Logger LOG = Logger.getLogger(IconComposables.class.getName());
     public static final IconComposables SearchIcon = new IconComposables(2, 0);
     public static final IconComposables ClearIcon = new IconComposables(2, 1);
     /**
@@ -46,6 +53,9 @@
     public IconComposables(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        if (kind != 0 && kind != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IconComposables kind " + kind + " is neither 0 nor 1 and composes the clear icon");
+        }
     }
 
     @Override
@@ -55,25 +65,37 @@
         switch (kind) {
             case 0:
                 GroupComposer composer = (GroupComposer) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 // Masking with 11 keeps the relevant change bits. A result of 2 together with
                 // isSkipping lets the body be skipped: changed 2 gives 2 and can skip, while
                 // changed 3 gives 3 and always composes.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing search text (kind " + kind + ", changed bits " + (changed & 11) + ")");
+                    }
                     // The string resource is looked up through the composer each time this body
                     // runs.
                     TextComposables.text(ComposeSupport.stringResource(R.string.search_by_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping search text (kind " + kind + ", changed bits " + (changed & 11) + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 GroupComposer iconComposer = (GroupComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !iconComposer.isSkipping()) {
+                int iconChanged = ((Number) changedArg).intValue();
+                if ((iconChanged & 11) != 2 || !iconComposer.isSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing clear icon (kind " + kind + ", changed bits " + (iconChanged & 11) + ")");
+                    }
                     // Null only until the first build. The branch below stores its result, so
                     // later calls go straight to drawing.
                     VectorImage clearIcon = IconCache.clearIcon;
                     // Build the icon once and cache it.
                     if (clearIcon == null) {
+                        LOG.fine("Building Filled.Clear vector icon for the icon cache");
                         long tint = Colors.UNSPECIFIED;
                         // groups works as a stack of open groups, with root at the bottom.
                         ArrayList groups = new ArrayList();
@@ -159,9 +181,17 @@
                         // tint. Because it goes into the static IconCache field, later calls reuse
                         // it.
                         clearIcon = IconCache.clearIcon = new VectorImage("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, false);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cached Filled.Clear vector icon: " + nodes.size() + " path nodes, " + rootGroupChildren.size() + " root children, 24x24 viewport");
+                        }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reusing cached Filled.Clear vector icon");
                     }
                     VectorIcon.draw(clearIcon, null, 0L, iconComposer, 48);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping clear icon (kind " + kind + ", changed bits " + (iconChanged & 11) + ")");
+                    }
                     iconComposer.skipToGroupEnd();
                 }
                 return unit;
